When a call takes more than one number, the text comes out with the digits run together. An f1 of 2 and a ratio of 0.5f read as "20.5", and the same happens with two floats and an activity, and with the int, long, int, int, float call. The text is then thrown away, so a caller cannot use it either. For these three calls, callers should be able to choose what stands between the values and get the finished text back. The existing log calls must keep their signatures and go on behaving exactly as they do now.

The class comment says plainly what happens today: each method joins its arguments into a string that is then discarded. The comment at the top adds that the arguments go in with no delimiter. Either point alone would be tolerable, but together they mean that a call with several numbers builds a text nobody can read back and nobody receives.

The clearest case is logIntFloat. It appends f1 and then ratio, so 2 and 0.5f become "20.5", and its own comment admits that this reads like one number. It gets worse with larger values: 12 with 3.5f and 1 with 23.5f both build "123.5". Once two different inputs share one text, no amount of care by the reader can separate them.

logIntLongIntIntFloat has the same trouble in a stronger form, because four whole numbers stand in front of the float. The values 12, 3, 4, 5 and 6.0f build "123456.0", and so do 1, 23, 4, 5 and 6.0f. logTwoFloatsActivity is a little less obvious, since each float carries its own decimal point, but 0.5f followed by 11.5f and 0.51f followed by 1.5f both start with "0.511.5". It has no comment warning of this, so I want to give it one.

I limit the work to calls that take more than one number. Two numbers side by side are where the boundary vanishes completely, since nothing in the digits marks it. A number next to free text can be awkward too, but there the outcome depends on what the text holds, and covering every combination would turn a small addition into a second copy of the class. Three calls make a rule that fits in one sentence of the top comment.

The obvious shortcut is to put a fixed delimiter into the existing log methods. That alone helps nobody, because the string still never leaves the method. Changing their return type from void to String would get it out, but it alters the signature that already compiled callers link against, and it would break any subclass that overrides one of them as void. I would rather leave those signatures alone and add methods beside them: formatTwoFloatsActivity, formatIntFloat and formatIntLongIntIntFloat, each named after the log method it mirrors.

Another route is to hold the delimiter, or the last text, in a field. The top comment makes a point of there being no fields, so nothing carries over between calls and no call order is required. That is a useful property, and storing the last text would lose it, because two threads sharing an instance could read each other's result. Passing the delimiter on each call and returning the text keeps the class free of state.

The delimiter comes first in the parameter list, ahead of the values, in the same position as in String.join. The remaining parameters then keep the order and names of the log method. I considered using String.join itself, but it wants character sequences, so every number would need converting first. The explicit StringBuilder appends match how the neighbouring methods are written, and they go through the same append overloads, so each number is spelled exactly as it is today.

With ";" as the delimiter, formatIntFloat turns 2 and 0.5f into "2;0.5". The colliding pair separates into "12;3.5" and "1;23.5". For the longer call, the two inputs above become "12;3;4;5;6.0" and "1;23;4;5;6.0". The float pairs begin "0.5;11.5;" and "0.51;1.5;", with the activity text after the last delimiter. In each case the delimiter appears only between values, never at the start or the end of the whole text.

The choice of delimiter stays with the caller, and so does the chance to choose badly. A "." between 2 and 0.5f gives "2.0.5", which is hardly better than before, and an empty string gives the old "20.5" again. I don't want to reject such values, because what counts as safe depends on who reads the text. A sentence in the comment on formatIntFloat about characters that can occur inside a number is enough. A minus sign belongs to that group too, as negative values contain one.

Nulls need no special handling. Appending a null String or a null object writes "null", which is what the top comment already promises, so a null activity shows as "null" in its place, and a null delimiter is written as "null" between the values. That second result looks odd, but it follows the same rule as everything else here and is worth stating in the comment. The activity's own text may well contain the delimiter. Since it comes last, a reader who splits only at the first two delimiters still recovers both floats.

Two comments become false if I leave them. The top one says everything is joined with no delimiter, and the class comment says every result is discarded; both now have to distinguish the log methods from the format ones. The log methods' comments should also name their counterparts, so that someone who reads about "20.5" or "12345.0" learns straight away where to get a readable version. The log bodies stay as they are, so existing callers should notice nothing.

Tests should fix the exact returned strings: "2;0.5" for the simple case, and both colliding inputs of the five-value call, asserting that their results differ. A delimiter of more than one character, such as ", ", is worth a case, as is a null activity, which with 0.5f, 1.5f and ";" should give "0.5;1.5;null". That last one also makes the float method testable without building a real Activity. One check with an empty delimiter would confirm that the values are spelled and ordered just as in the undelimited form.

@@ -1,8 +1,9 @@
 /*
- * Appends float, int, long, char, String, Activity and Application arguments to a new
- * StringBuilder in the order declared, with no delimiter. No fields exist, so nothing carries over
- * between calls and no call order is required. Null object or String arguments are written as
- * "null" by append.
+ * The log methods append float, int, long, char, String, Activity and Application arguments to a
+ * new StringBuilder in the order declared, with no delimiter. The format methods cover the calls
+ * that take more than one number: they put a delimiter of the caller's choice between the values
+ * and return the text. No fields exist, so nothing carries over between calls and no call order is
+ * required. Null object or String arguments are written as "null" by append.
  */
 package com.lannolin.log;
 
@@ -10,7 +11,9 @@
 import android.app.Application;
 
 /**
- * Each method joins its arguments into a string that is then discarded.
+ * Each log method joins its arguments into a string that is then discarded. Each format method
+ * takes the same arguments as the log method it is named after, preceded by a delimiter, and
+ * returns the joined text.
  */
 public class ScreenEventFormatter {
     /**
@@ -79,6 +82,10 @@
         sb.append(level);
     }
 
+    /**
+     * The two floats touch: a ratio of 0.5f and a slot of 1.5f give "0.51.5" before the activity
+     * text. formatTwoFloatsActivity keeps them apart.
+     */
     public void logTwoFloatsActivity(float ratio, float slot, Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append(ratio);
@@ -86,6 +93,21 @@
         sb.append(activity);
     }
 
+    /**
+     * With a delimiter of ";", a ratio of 0.5f and a slot of 1.5f give "0.5;1.5;" before the
+     * activity text. The activity comes last, so a delimiter inside its text does not hide where
+     * the two floats end.
+     */
+    public String formatTwoFloatsActivity(String delimiter, float ratio, float slot, Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ratio);
+        sb.append(delimiter);
+        sb.append(slot);
+        sb.append(delimiter);
+        sb.append(activity);
+        return sb.toString();
+    }
+
     public void logApplicationValue(Application app) {
         StringBuilder sb = new StringBuilder();
         sb.append(app);
@@ -93,11 +115,25 @@
 
     /**
      * An f1 of 2 and a ratio of 0.5f give "20.5", which reads like the single number 20.5.
+     * formatIntFloat keeps them apart.
      */
     public void logIntFloat(int f1, float ratio) {
         StringBuilder sb = new StringBuilder();
         sb.append(f1);
         sb.append(ratio);
+    }
+
+    /**
+     * With a delimiter of ";", an f1 of 2 and a ratio of 0.5f give "2;0.5". The delimiter is
+     * written as it stands, so one that can occur inside a number, such as "." or "-", can leave
+     * the parts ambiguous. A null delimiter is written as "null".
+     */
+    public String formatIntFloat(String delimiter, int f1, float ratio) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(f1);
+        sb.append(delimiter);
+        sb.append(ratio);
+        return sb.toString();
     }
 
     public void logIntString(int f1, String type) {
@@ -149,7 +185,7 @@
 
     /**
      * The three ints and the long run together as digits, so f1 of 1, count of 2, f2 of 3, f3 of 4
-     * and slot of 5.0f give "12345.0".
+     * and slot of 5.0f give "12345.0". formatIntLongIntIntFloat keeps them apart.
      */
     public void logIntLongIntIntFloat(int f1, long count, int f2, int f3, float slot) {
         StringBuilder sb = new StringBuilder();
@@ -161,6 +197,24 @@
     }
 
     /**
+     * With a delimiter of ";", f1 of 1, count of 2, f2 of 3, f3 of 4 and slot of 5.0f give
+     * "1;2;3;4;5.0". The delimiter stands only between values, never at either end.
+     */
+    public String formatIntLongIntIntFloat(String delimiter, int f1, long count, int f2, int f3, float slot) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(f1);
+        sb.append(delimiter);
+        sb.append(count);
+        sb.append(delimiter);
+        sb.append(f2);
+        sb.append(delimiter);
+        sb.append(f3);
+        sb.append(delimiter);
+        sb.append(slot);
+        return sb.toString();
+    }
+
+    /**
      * Performs the same two-char append as logTwoChars: a tag of 'o' and a level of 'k' give "ok".
      */
     public void logTwoCharsB(char tag, char level) {
